Tapping the back-to-top button always snaps the collection list to its first item, so someone only a few rows down loses their place without seeing any movement. From near the top the list should glide back; from far down it should still return immediately.

The click handler behind the back-to-top button does one thing: `swipeTarget.scrollToPosition(0)`. That call repositions the list without animation, whatever the distance. If the first attached row is at position 3, the user sees the rows replaced in one frame with no hint of direction; at position 80 exactly the same happens. The jump suits the second case, since nobody wants to watch eighty rows go by, but it is abrupt in the first.

I want the handler to choose by distance. Calling `smoothScrollToPosition(0)` every time would be the simplest change, but the animation has to travel through every row in between, so a long list would take noticeably long and bind many rows on the way. Jumping close to the top and then animating is another option, but it chains a pending reposition with a scroller, which is more delicate than this button deserves. A fixed limit of 10 positions is easy to follow: position 3 now animates, position 10 still animates, and positions 11 and 80 jump as they do today. To find the position I ask the `RecyclerView` for its first child and that child's adapter position. This works for any layout manager without a cast. In a staggered grid the first child may not hold the very lowest visible position, but it should be close enough for this choice.

Two cases have no usable position. With no child attached, `getChildAt(0)` returns null, and rather than passing that on to `getChildAdapterPosition`, I treat it as `NO_POSITION` directly. A row whose adapter position is temporarily unknown also gives `NO_POSITION`, which is -1 and would pass a bare upper-limit check. Both therefore need the explicit comparison and fall back to the plain jump. A tap can also land while the list is still flinging, so I call `stopScroll()` before the animation starts, so that the old fling does not compete with it.

`CollectBuildFragment` passes its recycler view to `initBtnToTop`, and that call needs no change because the signature stays the same; its button simply gains the new motion. A test should pin the boundary, with 10 animating and 11 jumping, and should check that tapping on an empty list takes the jump without throwing.

@@ -62,6 +62,11 @@
     private TextView textEmpty;
     private RoundTextView textToProduct;
     protected HomeFragmentCallBack callBack;
+    /**
+     * Highest first-child position from which the back-to-top button still animates; from further
+     * down it jumps, so a long list is not scrolled through row by row.
+     */
+    private static final int SMOOTH_TOP_MAX_POSITION = 10;
 
     /**
      * Default no-op, like notifyCollectNum, notificationUpdate, transferMsg and getData below;
@@ -281,7 +286,17 @@
             @Override
             public void onClick(View arg0) {
 
-                swipeTarget.scrollToPosition(0);
+                View firstChild = swipeTarget.getChildAt(0);
+                int firstPosition = firstChild == null
+                        ? RecyclerView.NO_POSITION : swipeTarget.getChildAdapterPosition(firstChild);
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition <= SMOOTH_TOP_MAX_POSITION) {
+                    // End a running fling first so it does not compete with the animation.
+                    swipeTarget.stopScroll();
+                    swipeTarget.smoothScrollToPosition(0);
+                } else {
+                    // Too far down, or no known position: go straight to the top.
+                    swipeTarget.scrollToPosition(0);
+                }
 
             }
         });
